The help-centre test only works if the classification pager's `getItem(0)` returns a fragment whose view already exists. The test's own comment admits that `requireView` throws otherwise. Pager adapters normally build a fresh, unattached fragment in `getItem`. So the test either depends on an unusual adapter or would click rows on a fragment that was never shown.

The test should reach the first classification page the user actually sees, the one the pager attached. It should also confirm the pager opens on that page before clicking its second row.

In the module part of the first test, the test takes the pager from `R.id.leaderPager` and checks that it has two pages. It then casts the adapter to `QuestionPagerAdapter` and calls `getItem(0)`. The result goes to `MineFragmentsTest.clickRow` through `first.requireView()`. The comment above that call states the assumption plainly: the test needs `getItem` to return a fragment whose view already exists.

That assumption is the weakness. In a fragment pager adapter, `getItem` is the factory the pager calls when it needs a page it does not hold yet. The usual implementation returns a new fragment, and such a fragment is not added to any fragment manager and has no view. If `QuestionPagerAdapter` is written that way, which is probably so, `requireView()` throws `IllegalStateException`.

Even if the adapter caches its fragments, the test still never asks the pager which fragment sits at position 0. It reads the adapter's internal list rather than what the pager attached. A click on row 1 of that fragment then proves nothing about the screen the user sees.

The pager API already has the call that returns the attached page. `PagerAdapter.instantiateItem(container, position)` is what the `ViewPager` itself uses to obtain a page object:
- For a fragment pager adapter, it looks up the fragment already added for that position and returns it.
- Only when no such fragment exists does it fall back to `getItem` and add the result.
- The work happens in a transaction opened by `startUpdate`, or lazily inside `instantiateItem`, and committed by `finishUpdate`.

Calling the three in that order, as the pager does, gives back the same fragment instance the pager manages. For page 0 of a laid-out pager, that fragment already exists and `attach` on an attached fragment changes nothing. I wrap this in a small private helper next to `questions`. The helper uses the plain `PagerAdapter` type, so it does not depend on the concrete adapter. It also asserts that the fragment is added and waits through `Backend.waitFor` until its view exists, in the same way `questions` waits for bound rows.

I considered looking the fragment up in the activity's fragment manager by the tag fragment pager adapters use internally. That would tie the test to an implementation detail of the support library and to the pager's view id. It would also fail for a state pager adapter, which uses no tags. I also considered clicking into a child of the `ViewPager` directly, but the order of a pager's children does not follow page positions. `instantiateItem` avoids both problems.

Two checks get sharper around this. The test now asserts that `pages.getCurrentItem()` is 0, because "row 1 of the first page is 消息通知" only describes what the user sees if the pager opens on the first classification. It also asserts that the adapter really is a `QuestionPagerAdapter`, which keeps the cast's intent as an explicit check now that the helper no longer needs the cast. That needs `assertTrue` imported, and the helper needs `androidx.viewpager.widget.PagerAdapter`.

An example shows the difference. Under an adapter whose `getItem(0)` returns a new classification fragment, the present lines throw from `requireView()` before any click, so the `消息通知` and `收不到消息提醒怎么办？` assertions are never reached. Under the new lines, `page(pages, 0)` returns the fragment the pager created during `setup()`, and `getView()` is non-null once it has been created. `clickRow` then hits row 1 of the list that is on screen. The following assertions run unchanged: the `title` extra equals `消息通知`, and the classification list holds exactly `收不到消息提醒怎么办？`.

Nothing else in the test changes. The hot-question checks, the two-page count, the intent chain into `QuestionListActivity` and the search test stay as they are. The helper also covers a pager that has not made page 0 yet: `instantiateItem` then adds the page through the same transaction, and the wait for the view keeps the click from racing the fragment's creation.

@@ -7,6 +7,7 @@
 package com.iq.schcloud.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.iq.schcloud.R;
@@ -59,6 +61,23 @@
         return titles;
     }
 
+    /**
+     * Returns the fragment the pager holds for a page. getItem on a fragment pager adapter is the
+     * factory that builds a new, unattached fragment without a view; instantiateItem, run between
+     * startUpdate and finishUpdate as the pager runs it, hands back the fragment already added for
+     * that position and only creates and commits one when the page was not made yet. The wait then
+     * lets the fragment's view be created before rows are read or clicked.
+     */
+    private static Fragment page(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertTrue(fragment.isAdded());
+        Backend.waitFor(() -> fragment.getView() != null);
+        return fragment;
+    }
+
     @Test
     public void moduleShowsItsClassificationsAndHotQuestions() {
         HelpCenterActivity centre = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
@@ -78,9 +97,11 @@
         // The pager holds one page per classification of the module, two in this case.
         assertEquals(2, pages.getAdapter().getCount());
 
-        // The test needs getItem to return a fragment whose view already exists, because
-        // requireView throws otherwise.
-        Fragment first = ((QuestionPagerAdapter) pages.getAdapter()).getItem(0);
+        assertTrue(pages.getAdapter() instanceof QuestionPagerAdapter);
+        // The pager opens on the first classification page.
+        assertEquals(0, pages.getCurrentItem());
+        // The first page is the fragment the pager attached, so its rows are the ones on screen.
+        Fragment first = page(pages, 0);
         // Row 1 of the first page is the 消息通知 classification.
         MineFragmentsTest.clickRow(first.requireView(), 1);
         Intent classification = Screens.nextStarted();
